The delay-order confirmation batch does not guard against malformed rows. A null entry in `dataList` throws while notices are being grouped, so the whole call fails. A row whose `orderid` or `entryid` is missing or cannot be converted is still sent a notice and saved as an incomplete notify record. Several such rows even collapse into one record.

Invalid rows should be left out of both notices and saving. The result should carry a `skippedCount` and a short `errorMsg`. A batch where every row is invalid should report failure.

The batch-wide notice type and modify time should also come from the first row that actually carries them.

Today `batchCreateList` passes the caller's list straight into `sendNoticeBeforeSave` and then into a sorted copy for `saveBatch`. Nothing checks the individual rows. The only sign that null rows were ever considered is the `dataList.get(0) != null` test before reading `notifyTime`. That test protects only the first row, and only for that one read.

The first problem is a null element anywhere in the list. The grouping loop in `sendNoticeBeforeSave` calls `getLong(data, INPUT_KEY_RECEIVE_ID)`, and `getLong` does `data.get(key)`. A null row therefore throws a NullPointerException before any notice is sent. If the notice step were somehow passed, the comparator in the sort does the same thing. The caller gets an exception instead of a result map, and the valid rows beside the null one are lost.

The second problem is rows that are present but lack a usable `orderid` or `entryid`. `getLong` delegates to the shared helper, and by the comments in this class it yields null for missing or unconvertible values. In `saveBatch` such a row builds a key like "null_200" or "null_null". It can never match an existing record, because the stored-row lookup only contains real ids. So it becomes an insert with `billid` or `billentryid` and `uniqueid` left unset. Worse, every row with both ids missing shares the key "null_null". After the first one, the rest only overwrite the pending insert's receiver. The caller's `successCount` then counts records that can never be matched again by the next confirmation, because their business key is incomplete. These rows also receive notices, even though they refer to no identifiable order entry.

I want one place that decides which rows are usable, applied before anything has side effects. The rule is simple. The row must be non-null, and both `orderid` and `entryid` must convert to a Long through the same `getLong` that `saveBatch` uses. Using the same conversion guarantees that a row accepted by the filter builds a fully populated key later. `receiveid` is deliberately not part of the rule. The existing code and comments say rows without a receiver are still saved, just not notified, and I keep that.

I considered filtering inside `saveBatch` alone. But notices are sent before saving, so a filter there would still notify about rows that then never get stored, and it would not fix the null-row crash in the notice step. Filtering inside `sendNoticeBeforeSave` alone has the mirror-image problem. Filtering once in `batchCreateList` and handing the same valid list to both steps keeps notices and stored records consistent.

Reporting matters because callers currently see `totalCount` as the raw input size. I keep `totalCount` as the raw size and update its comment to say it includes invalid rows. I add `skippedCount`, initialised to 0 next to the other counters so the key is always present on the normal result. It is set to `totalCount - validList.size()`.

When some rows are skipped, `success` stays true and `errorMsg` gets a short text with the number. This mirrors how the empty-list case already returns success with an explanatory `errorMsg`. When every row is invalid, nothing can be notified or saved, so I return early with `success` still false, `successCount` 0 and an `errorMsg` saying no valid data remained. The permission-denied result keeps its current shape, since it returns before any of this.

There are two batch-wide values that the code takes from the first row: `agentConfigId` in `sendNoticeBeforeSave`, and `notifyTime` for `modifyTime`. With filtering in place, the first valid row is no longer necessarily the caller's first row. More importantly, a first row that happens to lack these fields silently degrades the whole batch. A missing `agentConfigId` leaves the notice type empty for every receiver, and a missing `notifyTime` drops everyone to the server time.

Both values are the same for the whole batch by design, so taking the first valid row that actually carries a value is a natural reading of "use the batch's value". I add small helpers that scan the valid rows in input order and return the first non-null result. For the time I reuse `getDate`, so text still has to match `DATE_TIME_PATTERN`. When no row has a usable value the fallbacks stay as they are: an empty notice type, or `createTime`.

The scan for `notifyTime` runs over `validList` in input order, not the receiver-sorted copy, so the chosen row does not depend on receiver ids. The `agentConfigId` scan runs over whatever list `sendNoticeBeforeSave` receives, which is now the same valid list. The Chinese and English comments around both reads describe "the first row" today. I rewrite them to describe the first row carrying a value, and I adjust the javadocs of `sendNoticeBeforeSave` and `saveBatch` to state that they receive already-filtered rows.

Inside `saveBatch` I leave the null checks on `billId` and `entryId` in place. They become redundant for the current caller but are harmless, and the existing comment about skipping the lookup when a set is empty stays true. Duplicate valid rows with the same new pair still go through `insertMap` exactly as before.

Take the input [{orderid:100, entryid:200, receiveid:7}, null]. Today the grouping loop throws on the second element, so no notice is sent, nothing is saved and the caller gets an exception. With the filter, `totalCount` is 2, `skippedCount` is 1 and receiver 7 is notified about order 100. One row is inserted or updated, `successCount` is 1, `success` is true, and `errorMsg` reports one skipped row.

Now take [{entryid:200, receiveid:7}, {entryid:201, receiveid:8}]. Today both receivers are notified, `billIds` is empty so the lookup is skipped, and two records without `billid` are inserted, giving `successCount` 2. With the filter, both rows are skipped: `skippedCount` is 2, no notices go out, nothing is saved, `success` is false and `errorMsg` explains that no valid data remained.

For the time fallback, take a first row without `notifyTime` and a second row with "2024-05-01 08:00:00". Today `modifyTime` becomes the current time. Afterwards it becomes the parsed second-row time. That is the visible behaviour change I accept deliberately, and I state it in the task.

Tests should pin down several cases. A null element no longer throws and is counted in `skippedCount`. A row with an unconvertible `orderid` such as "abc" is skipped and not notified. An all-invalid batch returns `success` false with `successCount` 0. A valid row without `receiveid` is still saved and still counts as valid. A batch whose first row lacks `agentConfigId` uses the next row's config for the notice type. `skippedCount` is 0 on a fully valid batch, and `totalCount` is unchanged from today.

@@ -104,6 +104,7 @@
         result.put("success", false);
         result.put("totalCount", 0);
         result.put("successCount", 0);
+        result.put("skippedCount", 0);
         result.put("errorMsg", "");
 
         // A null or empty list is reported as success with zero counts. The permission check still
@@ -116,28 +117,40 @@
 
         int totalCount = dataList.size();
         // Notices are sent before anything is saved, so a failure while saving does not withdraw
-        // notices already sent. totalCount is the raw input size, including rows later skipped for
-        // notices.
+        // notices already sent. totalCount is the raw input size, including rows skipped as invalid
+        // and rows later skipped for notices.
         result.put("totalCount", totalCount);
 
+        // Null rows and rows without a usable orderid or entryid are left out of both notices and
+        // saving, so they can neither break the batch nor be stored as incomplete records.
+        List<Map<String, Object>> validList = filterValidRows(dataList);
+        int skippedCount = totalCount - validList.size();
+        result.put("skippedCount", skippedCount);
+        if (validList.isEmpty()) {
+            // Nothing can be notified or saved, so success stays false.
+            result.put("errorMsg", "no valid data: every row is null or lacks orderid/entryid");
+            return result;
+        }
+        if (skippedCount > 0) {
+            result.put("errorMsg", skippedCount + " invalid rows skipped (null or lacking orderid/entryid)");
+        }
+
         // 在保存前，按接收人分组发送通知（每个接收人只发送一次通知）
-        sendNoticeBeforeSave(dataList);
+        sendNoticeBeforeSave(validList);
 
         // 1. 准备固定值
         Date createTime = new Date();
-        // 优先使用首条数据的通知时间作为修改时间，缺省为当前时间
-        Date modifyTime = null;
-        // Only the first row's notifyTime is read, and that one time is applied to every updated
-        // and inserted row. A missing or unparsable value falls back to createTime.
-        if (dataList != null && !dataList.isEmpty() && dataList.get(0) != null) {
-            modifyTime = getDate(dataList.get(0), "notifyTime");
-        }
+        // 优先使用首条带有效通知时间的数据作为修改时间，缺省为当前时间
+        // The first valid row, in input order, with a present and parsable notifyTime supplies the
+        // one time applied to every updated and inserted row. When no row has one, createTime is
+        // used.
+        Date modifyTime = findNotifyTime(validList);
         if (modifyTime == null) {
             modifyTime = createTime;
         }
 
         // 2. 按 receiveid 对数据排序
-        List<Map<String, Object>> sortedList = new ArrayList<>(dataList);
+        List<Map<String, Object>> sortedList = new ArrayList<>(validList);
         // Rows are ordered by ascending receiver id, with null or unconvertible ids last. Sorting
         // a copy leaves the caller's list order untouched.
         sortedList.sort(Comparator.comparing(data -> getLong(data, INPUT_KEY_RECEIVE_ID),
@@ -155,7 +168,7 @@
 
     /**
      * 保存前按接收人分组发送通知（每个接收人只发送一次通知）
-     * @param dataList 数据列表
+     * @param dataList 有效数据列表（不含空行，且均带 orderid 与 entryid）
      */
     private void sendNoticeBeforeSave(List<Map<String, Object>> dataList) {
         // 按接收人分组，每个接收人保存他的工单列表
@@ -181,10 +194,10 @@
         }
         
         // 一次性查询消息类型
-        // 先从第一条数据获取 agentConfigId，然后查询智能体配置表获取所有配置
-        Long agentConfigId = getLong(dataList.get(0), FIELD_AGENT_CONFIG_ID);
-        // If any step fails (no id, no config, empty fconfig or no notifyTypes), the type stays
-        // empty and notices are still sent.
+        // 先从首条带 agentConfigId 的数据获取 agentConfigId，然后查询智能体配置表获取所有配置
+        Long agentConfigId = findAgentConfigId(dataList);
+        // If any step fails (no row carries an id, no config, empty fconfig or no notifyTypes), the
+        // type stays empty and notices are still sent.
         String noticeType = "";
         
         if (agentConfigId != null) {
@@ -217,7 +230,7 @@
      * 2. 已存在的记录使用 SQL 直接更新 freceiverid 和 fmodifytime 字段
      * 3. 不存在的记录使用 SaveServiceHelper.save() 批量新增
      *
-     * @param dataList 待保存的数据列表（已排序）
+     * @param dataList 待保存的数据列表（已排序，不含空行，且均带 orderid 与 entryid）
      * @param createTime 创建时间
      * @param modifyTime 修改时间
      * @return 成功保存的总数
@@ -360,6 +373,62 @@
         return updateCount + insertList.size();
     }
 
+    /**
+     * 过滤无效数据：跳过空行，以及 orderid 或 entryid 缺失、无法转换的行
+     *
+     * @param dataList 原始数据列表
+     * @return 有效数据列表（保持原有顺序）
+     */
+    private List<Map<String, Object>> filterValidRows(List<Map<String, Object>> dataList) {
+        List<Map<String, Object>> validList = new ArrayList<>(dataList.size());
+        int index = 0;
+        for (Map<String, Object> data : dataList) {
+            if (data == null) {
+                logger.info("filterValidRows==>跳过空行: index={}", index);
+            } else if (getLong(data, "orderid") == null || getLong(data, "entryid") == null) {
+                // The same conversion as in saveBatch, so every accepted row builds a full key.
+                logger.info("filterValidRows==>跳过缺少 orderid/entryid 的行: index={}, orderid={}, entryid={}",
+                    index, data.get("orderid"), data.get("entryid"));
+            } else {
+                validList.add(data);
+            }
+            index++;
+        }
+        return validList;
+    }
+
+    /**
+     * 按原有顺序查找首条可解析的通知时间
+     *
+     * @param dataList 有效数据列表
+     * @return 通知时间，均无时返回 null
+     */
+    private Date findNotifyTime(List<Map<String, Object>> dataList) {
+        for (Map<String, Object> data : dataList) {
+            Date notifyTime = getDate(data, "notifyTime");
+            if (notifyTime != null) {
+                return notifyTime;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按原有顺序查找首个可转换的 agentConfigId
+     *
+     * @param dataList 有效数据列表
+     * @return agentConfigId，均无时返回 null
+     */
+    private Long findAgentConfigId(List<Map<String, Object>> dataList) {
+        for (Map<String, Object> data : dataList) {
+            Long agentConfigId = getLong(data, FIELD_AGENT_CONFIG_ID);
+            if (agentConfigId != null) {
+                return agentConfigId;
+            }
+        }
+        return null;
+    }
+
     private String getString(Map<String, Object> data, String key) {
         Object val = data.get(key);
         if (val == null) {
